Tapping "rate now" or "remove ads" in the More menu hands a store web address to the system. On a device with no app that can open that address, such as one with no browser or store, the screen crashes. Instead, the app should stay open and show a short message saying the store page could not be opened.

Both store rows, tags 7 and 8, are handled the same way. Each builds an ACTION_VIEW intent around a fixed play.google.com details address and passes it straight to startActivity inside the row's click listener. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity goes down. The other cases start the app's own activities, which always exist, so only these two rows have this weakness. The comment on case 7 even says the URI goes to "whatever app handles ACTION_VIEW for it" and does not consider that there may be none.

I want a single private method on the activity that takes the listing address, tries to start the view intent, and catches ActivityNotFoundException to show a short Toast. Cases 7 and 8 then each call it with the same address they use now. One method keeps the two rows consistent, and it does not crowd the already long switch with two copies of a try/catch.

I considered checking resolveActivity against the package manager before starting the intent, since that is the other common pattern. But on newer Android versions it can return null for browser intents unless the manifest declares package visibility queries. That would suppress a launch that would have worked, so catching the exception is the more reliable signal. I also thought about trying a store-app scheme first, but that adds a new address form. Catching the failure on the existing one is enough for what is asked.

The message is plain text passed to Toast.makeText, not a new string resource, because I am keeping the change to this class. It could be moved into resources later. The method needs imports for ActivityNotFoundException and Toast. The addresses stay character for character the same. The pro check, the label arrays, the icon table and the tag numbering are untouched, so tags 0 to 8 still mean what they meant. The case 7 comment now describes the new fallback instead of the bare hand-off. The "upgrate to PRO" comment stays as it is.

Take a phone with a browser installed and tap "rate now" (tag 7). Today the browser or store opens the mywallet listing. Afterwards the same intent starts the same way, so nothing changes. On a stripped-down device with no handler, tapping "remove ads" (tag 8) today throws out of onClick and crashes the activity. Afterwards the exception is caught, the Toast "No app found to open the store page" appears, and the More screen stays on top. A Robolectric test in the style of the existing activity tests could pin this down. It would click row 7 and assert that the next started intent has ACTION_VIEW with the mywallet listing address. A second test would make startActivity fail and assert that a Toast is shown and the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.apps.balli.mywallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreActivity extends Activity {
 
@@ -106,6 +108,19 @@
 	        v.setBackgroundColor(Color.parseColor("#63baea"));
 	    }
     }
+
+	/**
+	 * Opens a store listing in whatever app handles ACTION_VIEW for it. When no installed app
+	 * can, a short message is shown instead of letting startActivity crash the screen.
+	 */
+	private void openStoreListing(String url) {
+		try {
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Adds one row and a one-pixel divider for each label, in order. Index i is both the Imageid
@@ -192,17 +207,14 @@
 							break;
 							
 						case 7:
-							// Hands the store listing URI to whatever app handles ACTION_VIEW for
-							// it.
-							startActivity(new Intent(android.content.Intent.ACTION_VIEW,  
-					                Uri.parse("https://play.google.com/store/apps/details?id=com.apps.balli.mywallet")));
+							// Opens the store listing, or shows a message if no app can open it.
+							openStoreListing("https://play.google.com/store/apps/details?id=com.apps.balli.mywallet");
 							
 
 							break;
 						case 8: //upgrate to PRO
 							
-							startActivity(new Intent(android.content.Intent.ACTION_VIEW,  
-					                Uri.parse("https://play.google.com/store/apps/details?id=com.apps.balli.mywallet.pro")));
+							openStoreListing("https://play.google.com/store/apps/details?id=com.apps.balli.mywallet.pro");
 						
 							break;
 
